When a dealer record carries the same child tag more than once, for example two phone numbers, only the last value reaches the caller and the earlier ones vanish without a sign. Callers need to be able to ask, for a dealer they got from the list, for all values of a given direct child tag in the order the service sent them, and to find out which tags that dealer repeats. This should keep working if the caller sorts or filters the list. The existing list of maps must stay as it is, last value included.

The loss happens in the inner loop of Start. Each child whose node name is not #text goes into _HashMap under that name, with its text content as the value. A HashMap holds one value per key, so a second child with the same name overwrites the first. The comment above the check already says so: a repeated tag name keeps only its last value.

Take a Dealer with a Name of A, a Phone of 1 and a Phone of 2. Under the present lines the map ends up as Name=A and Phone=2. The 1 has been read from the document and stored for a moment, then it is replaced. Nothing in the result tells the caller that there ever was another number, so the screen showing that dealer cannot even hint at it.

The list of maps itself has to stay as it is. The caller I know of builds this class with its parameters and hands the list from getdealerArray straight on, so code further along probably reads single strings by tag name. Changing the value type would break that code, and making the first value win would change what it gets today. The put into _HashMap therefore stays, with the same key and the same text, and the full set of values lives beside it.

The cheapest idea would be to join repeated values into one string with a separator. I reject it for two reasons. It alters the strings in the existing maps, unless it hides behind a switch. It is also ambiguous, because an address or a note may well contain whatever separator I pick, and then the caller cannot split it back safely. A real list of strings per tag has neither problem.

The next question is how a caller gets from a dealer to its values. A second list running in parallel, matched by position, looks natural at first. But getdealerArray returns the field itself, so a caller that sorts it or removes an entry would silently shift every position, and the values of one dealer would be shown for another. That is worse than the present loss, since the result looks right and is wrong.

So I key the values by the dealer map object itself. An ordinary HashMap would not do for this: its keys are compared by content, so two dealers with equal fields would collapse into one, and a caller that changes a field would alter the hash and lose the entry. IdentityHashMap compares by reference, which is the relation I want. Sorting, filtering or editing the maps leaves the link intact.

The price of identity is that a copied map is a stranger. If a caller builds a new HashMap from a dealer and asks with that, it gets an empty list. I accept this and say so in the method comment. Guessing by equal content would bring back the mix-up between equal dealers, and the caller can always ask with the map it received.

Inside the loop I read the text once into a local and use it for both stores, so the last entry in the list of values is always the string that the flat map holds. For the example dealer, the flat map is still Name=A and Phone=2, and getdealerValues with that map and Phone gives 1 and then 2. Asking for Name gives a list with the single A, so a caller needs no separate path for tags that occur once.

One detail of the present check matters here. It excludes only the name #text, so an XML comment inside a Dealer also lands in the flat map, under the name DOM gives to comments. I leave that alone, because it is part of what callers get today. The new values are about tags, though, and two comments in a record should not be announced as a repeated tag. So only nodes of type ELEMENT_NODE are collected for the new lookups.

Collecting stops at direct children, just as the flat map does. If a Dealer wraps its numbers in one Phones element with two inner elements, that is a single Phones value whose text is the full text content of the wrapper. Opening up nested structure would need a decision about how to name inner fields, which is another feature, and the need here is fully met for tags that repeat directly under Dealer.

Finding out which tags repeat gets its own method, getrepeatedTags. Without it a caller would have to probe every key of the map and check list sizes. It walks the stored values and returns the names that have more than one. I use LinkedHashMap for the inner map so that those names come back in the order in which the tags first appear in the record, not in hash order. For the example it returns just Phone, and for a dealer with no repeats it returns an empty list.

A Dealer without usable children still adds nothing, because the values are stored inside the same size check that guards the add. I store them just before the map joins dealerArray, so any map found in the list already has its values. That also holds for the case described in the comment further down, where an exception midway returns false and leaves the earlier maps in place. I extend that comment so that it mentions the values as well.

Both lookups return fresh lists. The existing getter hands out its field, and its comment warns that changes show up inside, but there is no reason to repeat that for new methods: a caller that trims a list for display should not damage the next lookup. An unknown tag, an unknown dealer or a null dealer all lead to an empty list, which suits a loop that simply draws whatever comes back. The extra memory is small, since the strings are shared with the flat map wherever it keeps them.

A test should feed the parser a record with Name once and Phone twice, then pin three things: the flat map still says 2, the values for Phone are 1 and 2 in that order, and the only repeated tag is Phone. A second case should hold two dealers with the same Name and the same last Phone but different first ones, reverse the list, and check that each map still yields its own numbers. A third should put two comments in a Dealer and expect no repeated tags. Since the request goes through a static call, such a test probably needs a subclass that overrides Run and sets mRootElement itself.

@@ -3,7 +3,8 @@
  * The constructor fixes the request URL and parameters. Start calls Run, which performs the GET
  * and parses the body into the inherited root element, then walks every Dealer element and turns
  * its child elements into one map each. Callers read the result through getdealerArray after Start
- * returns true.
+ * returns true. Such a map holds one value per tag name. For a Dealer that repeats a tag,
+ * getrepeatedTags names the tag and getdealerValues gives all of its values.
  */
 package com.teltario.api.newApi;
 
@@ -19,6 +20,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +41,13 @@
 	 * clears it, so a second Start appends to the earlier entries.
 	 */
 	private ArrayList<HashMap<String, String>> dealerArray = new ArrayList<HashMap<String, String>>();
+	/**
+	 * All values of each child tag, in document order, for every map that Start puts in dealerArray.
+	 * The key is the map object itself and not its content, so dealers with equal fields stay apart
+	 * and a caller may sort the list or change a map without losing the link.
+	 */
+	private IdentityHashMap<HashMap<String, String>, LinkedHashMap<String, ArrayList<String>>> dealerValues =
+			new IdentityHashMap<HashMap<String, String>, LinkedHashMap<String, ArrayList<String>>>();
 
 	private HashMap<String, String> prams;
 	
@@ -111,24 +121,32 @@
 		 		for (int i = 0; i < _List.getLength(); i++){
 		 			NodeList _Dealer =_List.item(i).getChildNodes();
 		 			HashMap<String, String> _HashMap = new HashMap<String, String>();
+		 			LinkedHashMap<String, ArrayList<String>> _Values = new LinkedHashMap<String, ArrayList<String>>();
 		 			for(int j=0;j< _Dealer.getLength() ; j++){
 		 				Node _Node = _Dealer.item(j);
 		 				// The check is on the node name #text, the name DOM gives to text between
 		 				// tags. Every other child becomes key = its tag name, value = its full
-		 				// text content, and a repeated tag name keeps only its last value.
+		 				// text content. A repeated tag name keeps only its last value in _HashMap,
+		 				// while _Values collects all of them.
 		 				if(_Node.getNodeName()!="#text"){
-		 					_HashMap.put(_Node.getNodeName(),  _Node.getTextContent());
+		 					String _Text = _Node.getTextContent();
+		 					_HashMap.put(_Node.getNodeName(), _Text);
+		 					// Comments pass the name check too, but they are not tags.
+		 					if(_Node.getNodeType() == Node.ELEMENT_NODE){
+		 						this.addDealerValue(_Values, _Node.getNodeName(), _Text);
+		 					}
 		 				}
 		 				
 		 			}
 		 			// A Dealer with no element children adds nothing, so the list can be shorter
 		 			// than the number of Dealer tags.
 		 			if(_HashMap.size()>0){
+		 				this.dealerValues.put(_HashMap, _Values);
 		 				this.dealerArray.add(_HashMap);
 		 			}
 		 		}
 	 			// Reached only if no child access threw. An exception midway returns false but
-	 			// leaves the maps added so far in dealerArray.
+	 			// leaves the maps added so far in dealerArray, each with its entry in dealerValues.
 	 			result = true;
 	 			LogTool.FunctionReturn(className, funcName, 0);
 			} catch (Exception e) {
@@ -150,4 +168,54 @@
 		return dealerArray;
 	}
 
+	/**
+	 * Gives all values of one direct child tag of a dealer, in document order. pDealer must be a map
+	 * object taken from getdealerArray, a copy of it is not recognised. The result is a new list,
+	 * empty when the dealer is unknown or has no such tag.
+	 */
+	public ArrayList<String> getdealerValues(HashMap<String, String> pDealer, String pTagName){
+		String methodName ="getdealerValues";
+		LogTool.FunctionInAndOut(className, methodName, InAndOut.In);
+		ArrayList<String> result = new ArrayList<String>();
+		LinkedHashMap<String, ArrayList<String>> _Values = this.dealerValues.get(pDealer);
+		if(_Values != null && _Values.containsKey(pTagName)){
+			result.addAll(_Values.get(pTagName));
+		}
+		LogTool.FunctionReturn(className, methodName);
+		return result;
+	}
+
+	/**
+	 * Names the direct child tags that occur more than once in a dealer, ordered by their first
+	 * occurrence. pDealer is looked up as in getdealerValues. The result is a new list, empty when
+	 * nothing repeats or the dealer is unknown.
+	 */
+	public ArrayList<String> getrepeatedTags(HashMap<String, String> pDealer){
+		String methodName ="getrepeatedTags";
+		LogTool.FunctionInAndOut(className, methodName, InAndOut.In);
+		ArrayList<String> result = new ArrayList<String>();
+		LinkedHashMap<String, ArrayList<String>> _Values = this.dealerValues.get(pDealer);
+		if(_Values != null){
+			for(String _TagName : _Values.keySet()){
+				if(_Values.get(_TagName).size() > 1){
+					result.add(_TagName);
+				}
+			}
+		}
+		LogTool.FunctionReturn(className, methodName);
+		return result;
+	}
+
+	/**
+	 * Appends pText to the values held for pTagName, starting the list on the first one.
+	 */
+	private void addDealerValue(LinkedHashMap<String, ArrayList<String>> pValues, String pTagName, String pText){
+		ArrayList<String> _TagValues = pValues.get(pTagName);
+		if(_TagValues == null){
+			_TagValues = new ArrayList<String>();
+			pValues.put(pTagName, _TagValues);
+		}
+		_TagValues.add(pText);
+	}
+
 }
